A round record stores each side's cards in a fixed four-byte block next to a separate card count. Anyone who wants "the cards actually dealt" has to pair the count with the block by hand and loop up to the count. If a record carries a count above four, or a negative one, that loop either indexes past the block or silently yields nothing. The record should offer each side's dealt hand directly, as exactly the cards the count announces. A damaged count should never run past the four card slots.

The record keeps two pieces of information for each side that only make sense together. There is `playerCardCount` with the four-byte `playerCards`, and `bankerCardCount` with `bankerCards`. `load` decodes each count through `textEncoder.bytesToInt` and copies the card bytes unchanged. Nothing ties the two together or checks the decoded count against the four slots. The constructor allocates both arrays as `new byte[4]`, a bare literal that appears again in the per-byte loops of `toBytes` and in the comment on `getSize`.

The message handler shows the gap. It walks `for (int j = 0; j < info.playerCardCount; j++)` and reads `info.playerCards[j]`, and does the same for the banker. Suppose a record decodes with `playerCardCount` of 3 and `playerCards` of {5, 12, 40, 0}. That loop reads 5, 12 and 40, which is correct. Now suppose the count decodes as 7, from a damaged record or from a `bytesToInt` whose byte order does not match the sender. The loop reads four cards and then throws `ArrayIndexOutOfBoundsException` at j = 4. A negative count gives no cards and no hint that anything was wrong. The knowledge of how many card bytes a record holds belongs in the record, not in each loop that consumes it.

What I want is one accessor per side, `getPlayerHand` and `getBankerHand`, each returning a new array of the dealt cards in stored order. Both go through a single private helper that clamps the count before copying. With the values above, count 3 gives {5, 12, 40}. Count 7 gives all four slots, {5, 12, 40, 0}, and does not throw. Count 0 or -2 gives an empty array. The helper also clamps to `cards.length`. The fields are public and could be reassigned to a shorter array, and the accessor should not fail where a defensive copy easily can avoid it.

I return a copy via `Arrays.copyOf` rather than the backing array. `load` fills `playerCards` and `bankerCards` in place. If callers held the backing array, it would change under them when the record is reloaded with the next round, and writes into the returned hand would also change what `toBytes` sends. `Arrays` is already imported, so no new import is needed. `Math.min` and `Math.max` come from `java.lang`.

I considered two other routes. One is to clamp the counts inside `load`. The other is to make `load` throw on a count above four. Both change what the public count fields hold after decoding. Callers currently read `info.playerCardCount > 2` to decide whether a third card was drawn, and a clamped or rejected value would alter that behaviour, and possibly a `toBytes` round trip, which I do not want. Leaving the fields exactly as decoded and offering a safe view beside them keeps every existing use unchanged.

To give the number four one name, I introduce a public constant `CARD_SLOTS` for the card bytes per side. The constructor then allocates both arrays with it. The value is still 4, so a fresh record is still 36 zero bytes. I leave the loops in `toBytes` and the body of `load` as they are. Their counts are part of the 36-byte wire layout described in the class comment, and the stored format must not move.

Nothing else in the class has to change. `getSize` still returns 36, and `load` and `toBytes` read and write the same bytes in the same order. The new methods only read fields. No existing comment becomes false: the constructor comment about zeroed fields still holds, and the in-place note in `load` is untouched.

A test should load a 36-byte array whose player count bytes decode to 3 and check that `getPlayerHand()` has length 3 and the expected bytes. It should then set `playerCardCount` to 7 and to -1 and check lengths 4 and 0. It should also check that writing into the returned array leaves `playerCards` unchanged. The same cases should be mirrored for the banker side.

@@ -28,6 +28,9 @@
     public int reshuffle;
     public int roundNumber;
 
+    // Number of card bytes held in each of playerCards and bankerCards.
+    public static final int CARD_SLOTS = 4;
+
     /**
      * Every field starts at zero, so toBytes on a fresh record returns 36 zero bytes, since putInt
      * of 0 writes four zero bytes in either byte order.
@@ -37,11 +40,11 @@
         this.first = 0;
         this.playerPoints = 0;
         this.playerCardCount = 0;
-        this.playerCards = new byte[4];
+        this.playerCards = new byte[CARD_SLOTS];
         Arrays.fill(this.playerCards, (byte) 0);
         this.bankerPoints = 0;
         this.bankerCardCount = 0;
-        this.bankerCards = new byte[4];
+        this.bankerCards = new byte[CARD_SLOTS];
         Arrays.fill(this.bankerCards, (byte) 0);
         this.reshuffle = 0;
         this.roundNumber = 0;
@@ -50,6 +53,23 @@
     // seven 4-byte ints and two 4-byte tags
     public final int getSize() {
         return 36;
+    }
+
+    /**
+     * Returns the cards dealt to the player, in stored order, as a new array of playerCardCount
+     * bytes. A count below zero gives an empty array and a count above CARD_SLOTS gives all slots,
+     * so a damaged count never reads past playerCards.
+     */
+    public final byte[] getPlayerHand() {
+        return dealtCards(this.playerCards, this.playerCardCount);
+    }
+
+    /**
+     * Returns the cards dealt to the banker, in stored order, as a new array of bankerCardCount
+     * bytes, clamped the same way as getPlayerHand.
+     */
+    public final byte[] getBankerHand() {
+        return dealtCards(this.bankerCards, this.bankerCardCount);
     }
 
     /**
@@ -136,4 +156,11 @@
         buffer.putInt(this.roundNumber);
         return bytes;
     }
+
+    // Copies the first count bytes of cards, with count clamped to 0..CARD_SLOTS and to the array
+    // length; the copy keeps callers from changing the record's own card bytes.
+    private static byte[] dealtCards(byte[] cards, int count) {
+        int n = Math.max(0, Math.min(count, Math.min(CARD_SLOTS, cards.length)));
+        return Arrays.copyOf(cards, n);
+    }
 }
